When the submit-success pop opens, its handler reads the description out of the message by casting blindly and catching any `Exception`. A bad payload does get reported, but only as a side effect of `ClassCastException` or `NullPointerException`. The same catch also hides any failure from the manager while it sets the description, and wrongly reports it as a control-message error.

The payload should be checked openly. A malformed payload should still show the same error tip and leave the pop open with no description. A missing description should still be passed on as empty. Other failures should no longer be reported as payload errors.

Today `popOpenMsgHandle` matches the source and type, sets the mode key and opens the pop. It then wraps three casts and a call in one try block: `obj` to `ControlMsgParam`, `getParam()` to `HashMap<String,Object>`, and the `"des"` entry to `String`, followed by `setDes`. Any exception in that block ends in `showErrTips`. The method returns true either way. The catch-all is the only thing standing in for validation. Every malformed case is detected by letting the JVM throw: a wrong message type, a null message, a null or non-HashMap param, or a non-string description. The cast to `HashMap<String,Object>` is also unchecked, so the generics it claims are never verified.

The weakness is that the catch is wider than its purpose. `setDes` sits inside it. If the page manager throws while rendering the description, the user sees "控件消息错误" even though the message was fine, and the real failure is swallowed. Using exceptions as the type test also makes the intended shape of the payload hard to read. You have to work out which statement can throw what to learn which payloads are accepted.

I want explicit `instanceof` checks that say exactly which payloads are accepted, with `setDes` outside any catch. I'll pull the unwrapping into a small protected helper, `getOpenParam`. It returns the parameter map when `obj` is a `ControlMsgParam` whose `getParam()` is a `HashMap`, and null otherwise. `instanceof` is false for null, so the null-message case is covered without a separate test. I type the result as `HashMap<?,?>` so no unchecked cast is needed. Reading `"des"` only needs `get`.

I considered accepting any `Map` rather than `HashMap`. That would quietly widen what counts as valid. Today a `TreeMap` param fails the cast and shows the tip, and I want every payload to land on the same side of the line as it does now. So the check stays on `HashMap`, the type the code already names. I also considered a narrower try around only the casts. That keeps the exception-as-test idiom I'm trying to get rid of, so I'm not doing it.

Edge cases need care, because the old behaviour comes from casting rules. Casting null to `String` succeeds, so a map with no `"des"` key, or a null value under it, reached `setDes(null)` with no tip. The new check therefore treats the description as invalid only when it is non-null and not a `String`, and otherwise passes it through, null included. A null param used to get through the `HashMap` cast and then fail on `param.get`, which showed the tip. `getOpenParam` returns null for it and the tip is shown. A message that isn't a `ControlMsgParam` gives the tip in both versions.

Two examples. A `ControlMsgParam` whose param is a HashMap holding `"des"` → `5`: today the `String` cast throws `ClassCastException` and the tip appears. Under the new lines `des instanceof String` is false, so the same tip appears and `setDes` is not called. A payload holding `"des"` → `"已提交"` reaches `setDes("已提交")` under both versions. In every case the pop is already open and the method returns true.

The one deliberate difference is `setDes`. An exception thrown from it now propagates out of `popOpenMsgHandle` instead of becoming a control-message error tip. The task asks for exactly that. The inline comment about "the payload cast fails" needs rewording to talk about a malformed payload. The header comment should say what a malformed open payload does, since that is now an explicit rule rather than an accident of casting. `receiveMsg`, `clickMsgHandle` and the message names are untouched. The handler is still built with `new SubmitSucPopHandle()` and added to the component list as before.

A test should send the open message with a non-`ControlMsgParam` object, with null, with a param that is not a HashMap, with a null param, with a non-string `"des"`, with no `"des"` key, and with a proper string. For the first five it should assert the error tip and an open pop. For the missing key it should assert `setDes(null)` with no tip, and for the proper string it should assert `setDes` with that string. It should also check that the method returns true in all seven cases.

@@ -2,7 +2,8 @@
  * Shows a submit-success pop with a description and closes it when its continue-earning button is
  * clicked. The handler builds its own SubmitSucPopManage and uses it as bzViewManage, so
  * initControlCode registers the description and button codes under modeKey on that same manager.
- * No message is sent when the pop closes.
+ * No message is sent when the pop closes. A malformed open payload shows an error tip and leaves the
+ * pop open without its description.
  */
 package com.seltarel.land.business.controller.popWindow.helper.component;
 
@@ -39,18 +40,19 @@
      */
     protected boolean popOpenMsgHandle(String src,String type,Object obj){
         if(src.equals("PopSubmitSucPopId") && type.equals("PopSubmitSucPopOpenMsg")){
-            // The mode key is set and the pop opened before parsing, and the method returns true
-            // even when the payload cast fails. In that case the pop stays open without its
-            // description.
+            // The mode key is set and the pop opened before the payload is checked, and the method
+            // returns true even when the payload is malformed. In that case the pop stays open
+            // without its description.
             pageManage.setUseModeKey(this.modeKey);
             openPop();
-            try {
-                ControlMsgParam conMsg = (ControlMsgParam)obj;
-                HashMap<String,Object> param = (HashMap<String,Object>)conMsg.getParam();
-                setDes((String)param.get("des"));
-            }catch (Exception ex){
+            HashMap<?,?> param = this.getOpenParam(obj);
+            Object des = param == null ? null : param.get("des");
+            if(param == null || (des != null && !(des instanceof String))){
                 showErrTips("提交成功提示弹窗处理","提交成功提示弹窗处理-提交成功弹窗打开消息处理-控件消息错误");
+                return true;
             }
+            // A missing description is passed on as null.
+            setDes((String)des);
             return true;
         }
         return false;
@@ -80,6 +82,20 @@
         this.pageManage.setDes(des);
     }
 
+    /**
+     * 取出提交成功弹窗打开消息的参数表，消息不是带HashMap参数的ControlMsgParam时返回null
+     */
+    protected HashMap<?,?> getOpenParam(Object obj){
+        if(!(obj instanceof ControlMsgParam)){
+            return null;
+        }
+        Object param = ((ControlMsgParam)obj).getParam();
+        if(!(param instanceof HashMap)){
+            return null;
+        }
+        return (HashMap<?,?>)param;
+    }
+
 
     @Override
     protected boolean initControlCode() {
